The gallery screen spells out list handling that the platform already provides. The grid's adapter hand-writes the item count, item lookup and item id over a plain list of files, all as a long anonymous class in the middle of `onCreate`, and that list is an activity field although it is only needed while the screen is being set up. Please simplify this so that `onCreate` reads as a short setup sequence and only the cell drawing remains custom code. Nothing may change for the user: same files, same order, same thumbnails and names.

The screen has a simple job: gather the files of two folders and show each one as a cell. The present code buries that job. `onCreate` sets the title and the back button, fills a list, and then opens an anonymous `BaseAdapter` whose body is longer than the rest of the method. The only part of that body that is particular to this gallery is `getView`.

The other three methods are plain list plumbing. `getCount` returns `files.size()`, `getItem` returns `files.get(position)`, and `getItemId` returns the position. `ArrayAdapter` in the Android framework gives exactly those three answers when it is built over a `List`. Keeping our own copies gains nothing and makes a reader check that they do nothing unusual.

The `files` field is a second consequence of the same shape. It lives on the activity because both `addFiles` and the anonymous adapter reach for it, which suggests that something may change it later. In fact it is filled by two `addFiles` calls just before the adapter is set. I prefer to make it a local in `onCreate`, hand it to `addFiles` as an argument, and then give it to the adapter, so the flow of data can be read from top to bottom.

So I extend `ArrayAdapter<File>` in a small private inner class, `GalleryAdapter`, and override only `getView`. Making it a named class rather than another anonymous one is what actually shortens `onCreate`: an anonymous `ArrayAdapter` would still leave the inflating, decoding and binding in the middle of the setup. The constructor takes the list and passes the activity and `R.layout.gallery_item` on to the superclass.

I considered leaning further on the framework by giving `ArrayAdapter` the id of the name view and calling its own `getView` first. That does not fit well. It would write `toString()` of the `File`, which is the full path, into `name_tv`, and I would have to overwrite it with `getName()` straight away. It also inflates against the parent, whereas the present code inflates with a null root, and that could alter the layout parameters of the cell. Overriding `getView` completely and keeping the null root avoids both questions.

Another option is to call `add` or `addAll` on the adapter instead of filling a list first. Adding through the adapter fires change notifications that have no purpose before the grid has it, and the bulk form needs a newer API level than the constructor I use, so I would have to check the minimum the app supports. Filling a list and handing it over has neither problem.

Inside `addFiles`, the loop that copies the array one element at a time becomes `Collections.addAll(files, list)`. It appends the elements in array order, just as the loop does. The null handling stays as it is: a null path, or a path for which `listFiles()` returns null, leaves the list untouched. I keep the condition around the call because `Collections.addAll` would throw on a null array.

As an example, suppose the images folder lists `a.jpg` and `b.jpg`, in that order, and the videos folder lists `c.mp4`. Today the field ends up with three entries, `getCount()` gives 3, `getItem(2)` gives the `File` for `c.mp4`, and `getItemId(2)` gives 2. With the new lines the local list has the same three entries in the same order, and the inherited methods return 3, the same `File` and 2. The cell at position 2 still receives whatever `decodeFile` returns for the video, and its label is still `c.mp4`.

For a second example, take an intent without `images_path` and the same videos folder. `getStringExtra` returns null, `list` is null and the first call adds nothing, before and after. The second call adds `c.mp4`, so the grid has one cell in both versions. If both extras are missing, the adapter wraps an empty list and reports a count of 0, which is also what the hand-written one does.

The body of `getView` keeps its work intact. It reuses the recycled view when there is one, decodes with `inSampleSize` set to 4, and sets the bitmap even when it is null, which matters because a recycled cell would otherwise keep the previous picture. The item now comes from `getItem(position)`, which is typed as `File` and needs no cast, and the inflater comes from `getContext()`, which is the activity passed to the constructor. The two comments about the sample size and about videos move along with the lines they explain.

For callers there is nothing to adapt. `SecurityFragment` starts the activity through an `Intent` on its class, and the extras are read under the same keys. `CameraViewsTest` also builds the activity from an intent; if it inspects the grid's adapter, it should still get a `BaseAdapter`, because `ArrayAdapter` is a subclass of it. The field I drop is private, so ordinary code elsewhere cannot depend on it.

A test worth having would create two temporary folders, start the activity with both paths, and check the adapter's count, that the image entries come before the video entries, and that the name shown in a cell is the bare file name rather than the path. The last check is the most useful one here, since showing the path is the typical slip when an `ArrayAdapter` is put over `File` objects. A case with one path absent would pin the null handling. Within one folder the test should not assume an order, because `listFiles()` promises none.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,14 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 摄像头相册：列出该摄像头的截图（images_path）和录像（videos_path），截图显示缩略图。
  */
 public class GridViewGalleryActivity extends Activity implements View.OnClickListener {
-	private List<File> files = new ArrayList<File>();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,52 +38,20 @@
 		((TextView) findViewById(R.id.title_tv)).setText(getIntent().getStringExtra("snap"));
 		findViewById(R.id.right_tv).setVisibility(View.INVISIBLE);
 		findViewById(R.id.back_iv).setOnClickListener(this);
-		addFiles(getIntent().getStringExtra("images_path"));
-		addFiles(getIntent().getStringExtra("videos_path"));
-		((GridView) findViewById(R.id.gallery_gv)).setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return files.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return files.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View view, ViewGroup parent) {
-				if (view == null) {
-					view = LayoutInflater.from(GridViewGalleryActivity.this).inflate(R.layout.gallery_item, null);
-				}
-				File file = files.get(position);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 4 decodes a quarter of the width and of the height, so a
-				// 1280x720 picture becomes 320x180 and uses one sixteenth of the memory.
-				options.inSampleSize = 4;
-				// 录像解不出图片，只显示文件名
-				((ImageView) view.findViewById(R.id.thumb_iv)).setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
-				((TextView) view.findViewById(R.id.name_tv)).setText(file.getName());
-				return view;
-			}
-		});
+		List<File> files = new ArrayList<File>();
+		addFiles(files, getIntent().getStringExtra("images_path"));
+		addFiles(files, getIntent().getStringExtra("videos_path"));
+		((GridView) findViewById(R.id.gallery_gv)).setAdapter(new GalleryAdapter(files));
 	}
 
 	/**
 	 * Adds every entry of the folder. A missing path, a path that is not a folder or an unreadable
 	 * folder gives null, and nothing is added.
 	 */
-	private void addFiles(String path) {
+	private void addFiles(List<File> files, String path) {
 		File[] list = path == null ? null : new File(path).listFiles();
 		if (list != null) {
-			for (File file : list) {
-				files.add(file);
-			}
+			Collections.addAll(files, list);
 		}
 	}
 
@@ -104,4 +71,29 @@
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
+
+	/**
+	 * Shows each file as one cell with its thumbnail and its name.
+	 */
+	private class GalleryAdapter extends ArrayAdapter<File> {
+		GalleryAdapter(List<File> files) {
+			super(GridViewGalleryActivity.this, R.layout.gallery_item, files);
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(R.layout.gallery_item, null);
+			}
+			File file = getItem(position);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 4 decodes a quarter of the width and of the height, so a
+			// 1280x720 picture becomes 320x180 and uses one sixteenth of the memory.
+			options.inSampleSize = 4;
+			// 录像解不出图片，只显示文件名
+			((ImageView) view.findViewById(R.id.thumb_iv)).setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+			((TextView) view.findViewById(R.id.name_tv)).setText(file.getName());
+			return view;
+		}
+	}
 }
